The customer tab can show a wrong list when loads overlap. If a page-1 reload starts while a load-more is running, whichever answers last wins: the late page is appended behind the fresh first page, and the pages between are never requested. Late failures also hide the spinner and show toasts for loads nobody is waiting for. Dropping the only row after a refused modify leaves a blank area, and a reload in between can stop the drop from working. Reloads should win over load-more, outdated answers should have no effect, and an emptied tab should show its no-data view, or the error view if the last load failed.

The tab has one list and several triggers that fill it. Construction, pull refresh, the retry button and OnCustomerItemListChangedEvent all ask for page 1, while the pull listener asks for pageIndex + 1. Each of them calls loadPage directly, and nothing records that another list request is already out. GivenShopActivity posts the change event, so a reload can begin at a moment that has nothing to do with what the user is doing in the list.

The cause of the wrong rows is in the success callback. It sets pageIndex to its own page and hands its rows to showCustomers, whatever has happened since the request was sent. Page 1 clears customers and any other page appends. That is only right when answers arrive in the order the list expects, and two requests in flight give no such promise.

Take a tab with two full pages: customers holds 100 rows and pageIndex is 2. The user scrolls, page 3 is requested, and then the change event requests page 1. If page 1 answers first, customers becomes 50 rows and pageIndex becomes 1. Then page 3 arrives and appends, so customers holds pages 1 and 3 and pageIndex is 3. The next load-more asks for page 4, and the 50 customers of page 2 stay missing until something reloads the tab.

With the new lines the same sequence ends differently. The page 3 request carries serial n, and the reload raises requestSerial to n + 1. Page 1 matches and is shown, giving 50 rows and pageIndex 1. When page 3 answers with serial n it returns at the first check, so neither the rows nor pageIndex move, and the next load-more asks for page 2. If page 3 answers before page 1 it is dropped as well, which costs nothing because page 1 is about to replace those rows.

The two kinds of load need different rules, so I give them separate entry points. A reload always goes out and supersedes whatever is running, since the event means the data has changed and an earlier page-1 answer may already be out of date. A load-more gives way: loadNextPage does nothing while loadingPage is set. Letting it supersede a reload would be worse than today, because the fresh first page would be thrown away and the old rows extended.

Skipping a load-more raises the question of the list widget's own loading state. The widget has already called onLoadMore and presumably waits for finishLoading. The request that caused the skip still ends in finishLoad, which calls finishLoading with its outcome, so the widget is released then. The same holds when a reload supersedes a load-more: the old answer is silent and the reload's answer closes the state. I clear loadingPage before that call, so that a load-more triggered from inside it is not refused.

I considered cancelling the older request instead of ignoring its answer. The calls are tagged, but the tag is the context and the modify check uses the same one, so cancelling by tag would probably stop unrelated calls too. A serial compared in the callback needs nothing from the network layer. An enabled flag on load-more alone would not do either, because it cannot help when the load-more is the request that started first.

Failures have the same flaw in a quieter form. Today a failed page 3 hides the loading view while the page 1 reload is still running, and it shows its message. Under the new check a superseded failure returns before doing either. The newest request still reports its own failure with the same toast as now, and rows already on screen stay in place.

The second weakness is that view switching is spread over loadPage, both callbacks and showCustomers, while dropping a row touches none of it. With one customer loaded and a modify check that fails with code 605104, customers goes to size 0 and the adapter receives an empty list, but listView stays visible and noDataContainer stays hidden. The user sees an empty white area. With the new lines the drop ends in updateViews, which finds no rows, no running load and a successful last load, and shows the no-data view.

I therefore derive every visibility in one place from three facts: whether there are rows, which page is loading, and whether the last finished load failed. A reload over existing rows still shows the spinner with the list beneath it, a load-more over rows shows no spinner, and any load without rows hides the main container. The error view appears only when there are no rows, nothing is loading and the last load failed. I prefer this to adding another visibility pair to the drop branch, since the next change to the rows would need the same care again.

Some combinations become well defined along the way. If a reload fails over one row and that row is then dropped, the tab shows the error view with its retry, because it cannot honestly say that the user has no customers. If the last row is dropped while a load-more is running, the spinner takes over until the answer comes, and a failure at that point leads to the error view. I do not reload automatically after the last drop: the server might return the refused customer again, and the present code deliberately drops the row locally.

The drop also overlaps with reloads. The modify check holds on to the item that was tapped, and a page-1 answer in the meantime replaces every object in customers. The existing remove relies on equality, and the bean probably does not define its own, in which case the refused row stays on screen. I keep the direct remove first, so the normal case gives the same result, and only when it finds nothing do I look for the first row with the same userId, the value the check itself sends as customerId.

showCustomers keeps its rules for paging. An empty page after existing rows still shows the no-more-data state and turns load-more off, and a non-empty page turns it on. One small difference is that the adapter now also receives the list when it is empty, where today it keeps its old copy behind a hidden list. The constructor and the event class keep their shape, so ManageActivity, which builds the tab with itself as argument, and the event's poster need no change.

Tests should control the order of answers. The main one starts page 3, then a reload, answers page 1 and then page 3, and expects the first page's rows with page 2 requested next. Others should check that a superseded failure shows no toast and leaves the spinner on, that a load-more during a reload sends nothing, that dropping the only row shows the no-data view, and that a refused customer is dropped even when a reload has replaced its object. How finishLoading behaves after a skipped load-more still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * A tab listing the customers the user manages in a pull-to-refresh, load-more RecyclerView.
- * loadPage posts a request for 50 items per page, and its callbacks switch between the loading,
- * error, empty and list views. showCustomers merges each result into customers, which the adapter
+ * loadPage posts a request for 50 items per page, and only the newest request may change the tab.
+ * updateViews chooses between the loading, error, empty and list views, and showCustomers merges
+ * each accepted result into customers, the source of truth for the rows, which the adapter
  * copies. Construction, pull refresh, the retry button and an OnCustomerItemListChangedEvent all
  * reload page 1, while load-more asks for pageIndex + 1. The tab is registered with the event bus
  * only while it is attached to a window. A row's modify tap runs requestModify, which either opens
@@ -39,6 +40,7 @@
 import com.melrovel.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -70,6 +72,22 @@
      * The context is passed as the tag on every Net.postWithTag call from this view.
      */
     private Object requestTag;
+
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page the newest list request asks for, or NO_PAGE when no list request is running.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Number of the newest list request; an answer to a request with an older number is ignored.
+     */
+    private int requestSerial;
+    /**
+     * Outcome of the last list request that was not superseded. With no rows to show, it decides
+     * between the error view and the no-data view.
+     */
+    private boolean lastLoadFailed;
 
     /**
      * Carries no data; posting it makes every attached tab reload from page 1.
@@ -93,7 +111,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCustomerItemListChanged(OnCustomerItemListChangedEvent event) {
-        loadPage(1);
+        reload();
     }
 
     @Override
@@ -126,40 +144,49 @@
         listView.setPullListener(new PullListener() {
             @Override
             public void onLoadMore() {
-                // Requests the page after the last one that succeeded.
-                loadPage(pageIndex + 1);
+                loadNextPage();
             }
 
             @Override
             public void onRefresh() {
-                loadPage(1);
+                reload();
             }
         });
         // 取消RecyclerView item动画
         listView.setItemAnimator((RecyclerView.ItemAnimator) null);
         listView.setAdapter(adapter);
 
-        errorView.setRetryClickListener(view -> loadPage(1));
+        errorView.setRetryClickListener(view -> reload());
         newCustomerButton.setOnClickListener(view -> {
             ProxyCheckPhoneDialog dialog = new ProxyCheckPhoneDialog(getContext());
             dialog.show();
         });
 
-        loadPage(1);
+        reload();
+    }
+
+    /**
+     * Asks for the first page. A reload always goes out and supersedes a list request that is still
+     * running, because the rows that request belongs to are about to be replaced.
+     */
+    private void reload() {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one that succeeded. Does nothing while a list request is
+     * running; when that request ends, finishLoad also ends the list's own loading state.
+     */
+    private void loadNextPage() {
+        if (loadingPage != NO_PAGE) return;
+        loadPage(pageIndex + 1);
     }
 
     private void loadPage(int page) {
-        // With no rows loaded, the spinner replaces the whole list area. A page-1 reload over
-        // existing rows shows the spinner but keeps the list visible.
-        if (customers.size() == 0) {
-            loadingView.setVisible(true);
-            mainContainer.setVisibility(GONE);
-        }
-        if (page == 1) {
-            loadingView.setVisible(true);
-        }
-        // Any previous error view is cleared before each request.
-        errorView.setVisibility(GONE);
+        // From here on, answers to earlier list requests are ignored.
+        final int serial = ++requestSerial;
+        loadingPage = page;
+        updateViews();
 
         TextSignParams params = new TextSignParams();
         // All parameters are sent as strings, e.g. page 3 becomes "3".
@@ -170,27 +197,22 @@
         GsonCallback2<ManageCustomerListBean> callback = new GsonCallback2<ManageCustomerListBean>(ManageCustomerListBean.class) {
             @Override
             public void onSuccess(ManageCustomerListBean bean) throws Exception {
-                loadingView.setVisible(false);
-                mainContainer.setVisibility(VISIBLE);
-                listView.finishLoading(true);
-
-                // pageIndex changes only here, after a success, then page 1 replaces the rows and
-                // later pages append.
+                if (serial != requestSerial) return;
+                finishLoad(true);
+
+                // pageIndex changes only here, after a success that was not superseded, then page 1
+                // replaces the rows and later pages append.
                 pageIndex = page;
-                showCustomers(bean.list, (page == 1));
+                showCustomers(bean.list, page == FIRST_PAGE);
             }
 
             @Override
             public void onFail(BYError e) throws Exception {
-                loadingView.setVisible(false);
-                listView.finishLoading(false);
+                // A superseded request fails silently; the newer one reports for itself.
+                if (serial != requestSerial) return;
+                finishLoad(false);
                 if (e != null && !TextUtils.isEmpty(e.getMessage())) {
                     BYMyToast.makeShortToast(activity, e.getMessage()).show();
-                }
-                // A failure with rows already shown leaves them in place and only shows the toast.
-                // The error view appears only when there is nothing to show.
-                if (customers.size() == 0) {
-                    errorView.setVisibility(VISIBLE);
                 }
             }
         };
@@ -208,24 +230,69 @@
         if (isRefresh) customers.clear();
         if (list == null) list = new ArrayList<>();
         customers.addAll(list);
-
-        if (customers.size() == 0) {
-            noDataContainer.setVisibility(VISIBLE);
-            listView.setVisibility(GONE);
+        showRows();
+
+        if (customers.size() == 0) return;
+        if (list.size() == 0) {
+            listView.showNoMoreData();
+            listView.setLoadMoreEnabled(false);
+            listView.setPullMargin(0);
         } else {
-            noDataContainer.setVisibility(GONE);
-            listView.setVisibility(VISIBLE);
-
-            adapter.setItems(customers);
-
-            if (list.size() == 0) {
-                listView.showNoMoreData();
-                listView.setLoadMoreEnabled(false);
-                listView.setPullMargin(0);
-            } else {
-                listView.setLoadMoreEnabled(true);
-            }
-        }
+            listView.setLoadMoreEnabled(true);
+        }
+    }
+
+    /**
+     * Must follow every change to customers, so that the adapter and the visible view match it.
+     */
+    private void showRows() {
+        adapter.setItems(customers);
+        updateViews();
+    }
+
+    /**
+     * Ends the newest list request. loadingPage is cleared first, so a load-more triggered by
+     * finishLoading is not refused.
+     */
+    private void finishLoad(boolean succeeded) {
+        loadingPage = NO_PAGE;
+        lastLoadFailed = !succeeded;
+        updateViews();
+        listView.finishLoading(succeeded);
+    }
+
+    /**
+     * The only place that switches views. Loaded rows stay visible whatever the requests do; a
+     * page-1 reload adds the spinner over them. Without rows, exactly one of the spinner, the error
+     * view and the no-data container is shown.
+     */
+    private void updateViews() {
+        boolean hasRows = customers.size() > 0;
+        boolean isLoading = loadingPage != NO_PAGE;
+        boolean showError = !hasRows && !isLoading && lastLoadFailed;
+        boolean showNoData = !hasRows && !isLoading && !lastLoadFailed;
+
+        loadingView.setVisible(isLoading && (!hasRows || loadingPage == FIRST_PAGE));
+        errorView.setVisibility(showError ? VISIBLE : GONE);
+        mainContainer.setVisibility(hasRows || showNoData ? VISIBLE : GONE);
+        noDataContainer.setVisibility(showNoData ? VISIBLE : GONE);
+        listView.setVisibility(hasRows ? VISIBLE : GONE);
+    }
+
+    /**
+     * Drops one customer locally. A reload since the tap may have replaced the item objects, so when
+     * info itself is no longer in customers, the first row with the same userId is dropped.
+     */
+    private void dropCustomer(ManageCustomerListBean.CustomerItemInfo info) {
+        if (!customers.remove(info)) {
+            for (int i = 0; i < customers.size(); i++) {
+                if (Objects.equals(customers.get(i).userId, info.userId)) {
+                    customers.remove(i);
+                    break;
+                }
+            }
+        }
+        showRows();
     }
 
     private void requestModify(ManageCustomerListBean.CustomerItemInfo info) {
@@ -255,10 +322,7 @@
                 // For either of these two error codes the row is dropped locally without reloading
                 // the page. Any other failure only shows its message.
                 if (e.getCode() == 605104 || e.getCode() == 605103) {
-                    // Removes the first element equal to info from customers, then pushes the
-                    // whole list to the adapter again.
-                    customers.remove(info);
-                    adapter.setItems(customers);
+                    dropCustomer(info);
                 }
             }
         };
